The map test for ClientesProximos seeds exactly one client with a real position and checks only its name and longitude. Three mistakes in the page's data would slip through. If the page got only the first located client, the test would still pass. It would also pass if the clients' positions were mixed up with one another, or if the latitude carried the wrong value. I want the test to also show that every geolocated client reaches the page with its own latitude and longitude. I want the first case to check the client's latitude too. Then the map cannot quietly drop clients or misplace pins.

The only test today builds a fresh database with three clients. LOCALIZADO sits at -22.9, -47.06, ZERADO at 0,0, and the third keeps the -999 coordinates from DadosConsultas.cliente. The test then sets a GPS fix at -22.8, -47.1, starts the activity and reads getClientesJson through the parametro JavaScript interface. It asserts a length of 1, the name LOCALIZADO and the longitude -47.06. That pins the filter well for the two kinds of missing location, but the set of located clients has size one. An implementation that stops after the first located row, or that reuses one client's coordinates for every entry, gives exactly the same JSON here. The "Latitude" key is never read at all. A page that put the longitude in both fields would get [{"Nome":"LOCALIZADO","Latitude":-47.06,"Longitude":-47.06}], and the test would accept it.

So I want a second case with several located clients, each at a different position. Each entry in the JSON must then be matched by name to the position it was seeded with. I also want one more assertion in the existing case, that LOCALIZADO's "Latitude" is -22.9.

Both cases need the same setup: place the seller, start the activity, get the WebView, fetch the interface and parse the JSON. Copying those eight or so lines would make the file harder to follow. So I move the fix-and-start part into a helper that takes the seller's latitude and longitude. A second helper reads the clients the page received, starting from the activity. The first test keeps its own WebView lookup, because it also asserts the loaded URL and getLatitudeVendedor. It only uses the helpers for starting the activity and for the client list. The comment about -22.8 being what getLatitudeVendedor returns moves to the call that now passes -22.8, so it stays true.

For the new case I seed NORTE at -22.79, -47.1, SUL at -22.81, -47.1 and LESTE at -22.8, -47.09, all in CAMPINAS. The seller stays at -22.8, -47.1. The points are about a kilometre from the seller. If the activity also filters by distance, which its name suggests it probably might, none of them should fall outside any sensible radius. Each client differs from the others in at least one coordinate. A mix-up of latitude and longitude, or of one client's position with another's, therefore changes at least one compared value.

I don't assert the order of the entries. Nothing in the current test shows whether the activity sorts by distance, by name or by id, and pinning an order would test something the task does not ask about. Instead I fill a map from name to expected latitude and longitude. For each JSON entry I remove its name, assert that the name was there, and compare both coordinates with the same 1e-9 tolerance the first test uses. At the end the map must be empty. Together with the length check of 3, this rules out missing clients, duplicates and unknown names without depending on order.

Take the "only the first row" fault as an example. Today it gives a JSON array of length 1 with LOCALIZADO, and the test passes. Under the new case the array has length 1 where 3 is expected, so it fails at once. For the fault where every entry carries NORTE's position, the length is 3. But when SUL is removed from the map its expected latitude -22.81 is compared with -22.79, and the assertion fails. For the fault where latitude repeats the longitude, the first test now compares -22.9 with -47.06 and fails.

The new code needs a few imports: assertNotNull and assertTrue from the JUnit asserts, JSONObject beside JSONArray, and HashMap and Map from java.util. Context, Location and LocationManager stay in use through the helper, so nothing becomes unused. The helper calls exactly what the test called before: getSystemService on the application, the shadow's setLastKnownLocation for GPS_PROVIDER, and Robolectric.buildActivity(...).setup().get().

The second test seeds its own fresh database through DadosConsultas.bancoNovo. It reuses ids 1 to 3, which is fine as long as each test gets a new database, as the first test already relies on. Robolectric also starts each test with a new application, so the last known location set in one case does not leak into the other. The header comment says three clients are seeded and describes one scenario. I extend it to mention the second case so it keeps describing the file accurately.

No existing check is dropped or loosened. The URL assertion, the asset open, the getLatitudeVendedor value, the count of 1 and the name and longitude of LOCALIZADO all stay, and one latitude check joins them.

@@ -3,11 +3,14 @@
  * a real location. Three clients are seeded through DadosConsultas and Robolectric's last known
  * GPS fix is set before the activity starts. What the WebView received is then read back: the
  * loaded asset URL and the JavaScript interface registered as parametro, whose getters are called
- * by reflection.
+ * by reflection. A second case seeds several located clients and checks that each reaches the
+ * page with its own latitude and longitude, whatever order the page receives them in.
  */
 package br.com.norbedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,8 +22,11 @@
 import entidades.CadCftvCliente;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +48,8 @@
 		// Client 3 keeps the -999 coordinates set by DadosConsultas.cliente, so both it and the
 		// 0,0 client must be left off the page.
 		DadosConsultas.insere(db, localizado, zerado, DadosConsultas.cliente(3, "SEM POSICAO", "CAMPINAS"));
-		Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		aqui.setLatitude(-22.8);
-		aqui.setLongitude(-47.1);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The position given here is what getLatitudeVendedor must return, -22.8.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-
-		ClientesProximos tela = Robolectric.buildActivity(ClientesProximos.class).setup().get();
+		ClientesProximos tela = abreTela(-22.8, -47.1);
 
 		WebView mapa = tela.findViewById(R.id.webViewMapaClientesProximos);
 		assertEquals("file:///android_asset/simple-android-map.html", shadowOf(mapa).getLastLoadedUrl());
@@ -57,11 +57,63 @@
 		RuntimeEnvironment.getApplication().getAssets().open("simple-android-map.html").close();
 		Object parametro = shadowOf(mapa).getJavascriptInterface("parametro");
 		assertEquals(-22.8, (Double) chama(parametro, "getLatitudeVendedor"), 1e-9);
-		JSONArray clientes = new JSONArray((String) chama(parametro, "getClientesJson"));
+		JSONArray clientes = clientesDaPagina(tela);
 		// Only LOCALIZADO remains: both 0,0 and -999 count as having no location.
 		assertEquals(1, clientes.length());
 		assertEquals("LOCALIZADO", clientes.getJSONObject(0).getString("Nome"));
+		assertEquals(-22.9, clientes.getJSONObject(0).getDouble("Latitude"), 1e-9);
 		assertEquals(-47.06, clientes.getJSONObject(0).getDouble("Longitude"), 1e-9);
+	}
+
+	@Test
+	public void todosOsClientesGeolocalizadosChegamAPaginaComSuasPosicoes() throws Exception {
+		SQLiteDatabase db = DadosConsultas.bancoNovo();
+		// Each client differs from the others in one coordinate only, so any mix-up shows.
+		CadCftvCliente norte = DadosConsultas.cliente(1, "NORTE", "CAMPINAS");
+		norte.setLatitudeLocalizacao(-22.79);
+		norte.setLongitudeLocalizacao(-47.1);
+		CadCftvCliente sul = DadosConsultas.cliente(2, "SUL", "CAMPINAS");
+		sul.setLatitudeLocalizacao(-22.81);
+		sul.setLongitudeLocalizacao(-47.1);
+		CadCftvCliente leste = DadosConsultas.cliente(3, "LESTE", "CAMPINAS");
+		leste.setLatitudeLocalizacao(-22.8);
+		leste.setLongitudeLocalizacao(-47.09);
+		DadosConsultas.insere(db, norte, sul, leste);
+
+		ClientesProximos tela = abreTela(-22.8, -47.1);
+
+		JSONArray clientes = clientesDaPagina(tela);
+		assertEquals(3, clientes.length());
+		Map<String, double[]> esperados = new HashMap<>();
+		esperados.put("NORTE", new double[] { -22.79, -47.1 });
+		esperados.put("SUL", new double[] { -22.81, -47.1 });
+		esperados.put("LESTE", new double[] { -22.8, -47.09 });
+		// The order is not checked: each entry is matched to its client by name.
+		for (int i = 0; i < clientes.length(); i++) {
+			JSONObject cliente = clientes.getJSONObject(i);
+			double[] posicao = esperados.remove(cliente.getString("Nome"));
+			assertNotNull("cliente inesperado ou repetido: " + cliente.getString("Nome"), posicao);
+			assertEquals(posicao[0], cliente.getDouble("Latitude"), 1e-9);
+			assertEquals(posicao[1], cliente.getDouble("Longitude"), 1e-9);
+		}
+		assertTrue("clientes ausentes: " + esperados.keySet(), esperados.isEmpty());
+	}
+
+	/** Sets the last known GPS fix to the given position and starts the activity. */
+	private static ClientesProximos abreTela(double latitude, double longitude) {
+		Location aqui = new Location(LocationManager.GPS_PROVIDER);
+		aqui.setLatitude(latitude);
+		aqui.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+		return Robolectric.buildActivity(ClientesProximos.class).setup().get();
+	}
+
+	/** Reads the clients the page received through the parametro interface. */
+	private static JSONArray clientesDaPagina(ClientesProximos tela) throws Exception {
+		WebView mapa = tela.findViewById(R.id.webViewMapaClientesProximos);
+		Object parametro = shadowOf(mapa).getJavascriptInterface("parametro");
+		return new JSONArray((String) chama(parametro, "getClientesJson"));
 	}
 
 	/** Calls a method of the page's JavaScript interface as the WebView would. */
